When the joystick animation service is destroyed while a start task is still running on its executor, the launch which that task posts can reach the main thread after the teardown has finished. An animation and its overlay could then appear for a service that no longer exists, with no later onDestroy to remove them.

Destroying the service should also discard the launch of a start task that is just finishing. The teardown must not hang the main thread if that task is slow to stop, and such a case should be noticeable in the log.

The order of the steps in onDestroy is the problem. It releases the animations, removes the overlay, calls mainHandler.removeCallbacksAndMessages(null), and only then calls executor.shutdownNow(). The handler is therefore emptied while the executor is still allowed to run start tasks, and those tasks are a source of new messages for that same handler. For a start, TaskRunnable posts an AnimationLaunchTask to JoystickAnimationService.mainHandler.

Moving shutdownNow to the top is necessary, but it is not enough. As the present comment says, shutdownNow interrupts a start task that is still running and drops queued ones. It does not wait for the running task. A task that is about to call post does not notice the interrupt, because Handler.post is not a blocking call. The task could still post after the handler has been cleared, only in a smaller window. The teardown has to know that the task has finished before it clears anything.

Take a start task that needs 5 ms more before it posts when onDestroy begins. Under the present lines, the handler can be cleared within those 5 ms, shutdownNow sets the interrupt flag, and the task then posts its launch into an empty queue. Once onDestroy returns, the main looper picks up that launch. The task is created with a weak reference to the service, but the service object has probably not been collected that soon, so the launch most likely goes ahead and nothing is left to undo it.

With the new order, the same task is interrupted first and onDestroy waits for it. The task posts its launch, the executor terminates after about 5 ms, and awaitTermination returns true. The launch cannot run during this time, because onDestroy occupies the main thread. It is still in the queue when removeCallbacksAndMessages(null) runs near the end, so it is discarded there. That call already clears the whole shared handler, so no extra bookkeeping is needed to find the launch.

The wait has to be bounded because onDestroy runs on the main thread. If a start task ever waited for the main thread itself, an unlimited wait would be a deadlock. I use 200 ms, which is far more than posting a message needs and far below what a user would experience as a frozen process. If a task needs 500 ms, awaitTermination returns false after 200 ms, a warning is logged, and the teardown continues. That launch can still arrive late, as it can today, so the limit trades this rare remainder for a main thread that never hangs.

I also consider letting each start task check a destroyed flag on the service. The post happens inside TaskRunnable, so a check made before that class runs would leave the same gap between the check and the post, unless a lock covered both. The main thread would then have to wait for that lock, and without a limit. Waiting for the executor uses what ExecutorService already offers and keeps the fix inside the service.

The wait goes before the handling of pendingRunnable, not just before the handler is cleared. A runnable that is registered by work still in progress should not appear after the field has been checked. Clearing the handler stays after cleanupAnimations and removeOverlayView, so anything these two calls may post is still removed, exactly as now. onAnimationEnded needs no such wait, because it releases the animations and the overlay and then ends the whole process with System.exit(0).

Two smaller cases follow from the executor's behaviour. If the service is destroyed without any start task having run, the executor has no worker thread, so it terminates at once and awaitTermination returns true without a delay. If the last task has long finished, the idle worker is woken by the interrupt and exits, so the wait is again very short. Only a task that is really running costs time.

awaitTermination can throw InterruptedException. An interrupt on the main thread is unlikely, but it must not abort the teardown and leave the overlay in place. The exception is therefore caught inside the new private function and logged, and the interrupt flag is restored for whoever set it. The rest of onDestroy runs in every case. The comments also have to follow: the explanation of shutdownNow moves along with the call, and the comment at the handler now also mentions the launch of a start task.

A test should pin down the order. It can deliver a connect intent, destroy the service before the main looper gets to run, then let the looper drain, and check that no launch takes place. A second test should destroy a service that never received a start and check that onDestroy returns promptly. The case that exceeds 200 ms is harder to cover, because the executor is a private field, so I would check that path by reading the code instead of adding a hook only for the test.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Service for handling joystick animation effects
@@ -25,6 +26,13 @@
         private const val TAG_SERVICE = "GameAnimationService"
         private const val BTOP_JOYSTICK_GAME_CONNECTED = "GAME_BETOP_JOYSTICK_CONNECTED"
 
+        /**
+         * Longest time in milliseconds that onDestroy waits for a running start task
+         *
+         * The wait blocks the main thread, so it has to stay short.
+         */
+        private const val START_TASK_STOP_TIMEOUT_MS = 200L
+
         /** Handler for scheduling tasks on the main thread */
         internal val mainHandler = Handler(Looper.getMainLooper())
     }
@@ -33,7 +41,8 @@
     @Volatile
     internal var pendingRunnable: Runnable? = null
 
-    // Animation executor
+    // Animation executor. Its start tasks post their launch to mainHandler, so they have to be
+    // stopped before that handler is cleared.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(AnimationThreadFactory())
     /**
      * Called when service is bound to a client
@@ -62,9 +71,13 @@
 
     /**
      * Cleans up service resources when service is destroyed
+     *
+     * Start tasks are stopped first, so that none of them can post a launch after the main
+     * handler has been cleared.
      */
     override fun onDestroy() {
         Log.i(TAG_SERVICE, "onDestroy")
+        stopStartTasks()
         // Clean up pending delayed tasks
         pendingRunnable?.let {
             mainHandler.removeCallbacks(it)
@@ -73,10 +86,9 @@
         GameAnimationManager.instance.cleanupAnimations()
         GameAnimationManager.instance.removeOverlayView()
         // This clears every callback and message on the shared main handler, not only
-        // pendingRunnable.
+        // pendingRunnable. A launch that a start task posted while it was being stopped is
+        // still queued here, because onDestroy occupies the main thread, and is dropped too.
         mainHandler.removeCallbacksAndMessages(null)
-        // shutdownNow interrupts a start task that is still running and drops queued ones.
-        executor.shutdownNow()
         super.onDestroy()
     }
 
@@ -94,6 +106,31 @@
         GameAnimationManager.instance.cleanupAnimations()
         GameAnimationManager.instance.removeOverlayView()
         System.exit(0)
+    }
+
+    /**
+     * Stops the executor and waits until a running start task has finished
+     *
+     * The interrupt alone does not keep a running task from posting its launch, so the caller
+     * may clear the main handler only after this wait. If the task does not finish within
+     * [START_TASK_STOP_TIMEOUT_MS], the teardown goes on without it.
+     */
+    private fun stopStartTasks() {
+        // shutdownNow interrupts a start task that is still running and drops queued ones.
+        executor.shutdownNow()
+        try {
+            val stopped = executor.awaitTermination(
+                START_TASK_STOP_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS
+            )
+            if (!stopped) {
+                Log.w(TAG_SERVICE, "Start task still running after $START_TASK_STOP_TIMEOUT_MS ms")
+            }
+        } catch (e: InterruptedException) {
+            // The remaining cleanup must still run, so only the interrupt flag is restored.
+            Log.w(TAG_SERVICE, "Interrupted while waiting for start task", e)
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
